Submitting the password change screen gives poor feedback when something is wrong. Two blank new-password fields count as a match, so the password quietly becomes empty and "success" is shown. A recovery question can be saved without an answer, or an answer without a question. A blank old-password field is reported as a wrong password. Success is announced even when storage fails. Failures only flash a toast and never point at the field to fix. Each failure should name its cause, mark and focus the offending field, and write nothing.

When the submit button is pressed, onClick trims the old password and hashes it. It then compares the hash with the stored "password" value. If they match, it compares the two trimmed new entries. When those are equal, it writes the new hash under two keys, writes the recovery question and answer in the same editor, calls commit() and shows "恭喜，密码修改成功！". Every failure path calls reset() and shows a toast, and nothing else happens. The toast is the only feedback the user gets, and it does not say which field is wrong.

Several gaps follow from how the checks are ordered and what they test. The only test of the new password is newPwdAgain.equals(newPwd). Two empty fields pass it, so the stored hash becomes the MD5 of an empty string, and the user is congratulated. The question and answer are saved whatever they hold, so a question can be stored with no answer, or the reverse. That pair is useless for recovery, and nobody is told. The return value of editor.commit() is ignored, so a failed write still produces the success toast. A blank old-password field gives "旧密码错误，请重新输入！". That message is misleading when the user simply skipped the field.

Take a concrete case: the correct old password and both new fields left blank. Today this stores MD5("") under "password" and "self_password" and shows the success toast. After the change it shows "新密码不能为空！", marks and focuses the new-password field, clears both new fields and writes nothing. In a second case the old field is left empty and the stored hash is the default one. Today that shows "旧密码错误，请重新输入！". After the change it shows "请输入旧密码！" with the error mark on the old field.

I will not reject an empty old password before the comparison, even though that looks tidy. Someone may already have an empty password stored from the current behaviour. If I short-circuited on emptiness, they could never get past the old-password check again. So the empty value is still hashed and compared exactly as now. Only the message on the failure branch depends on whether the entry was empty. The comparison itself and the stored hash format stay untouched.

For field-level feedback I will use EditText.setError and requestFocus. Both are already available through EditText, which the file imports. A small private helper sets the error, moves focus to the field and shows the same text as a toast. The toast is kept so that the existing messages still appear in the same form as before. This matters because a Robolectric test builds this activity and may well look at the toast text. The mismatch and wrong-old-password messages keep their exact wording.

The order of checks inside the matching branch matters. Emptiness comes first, then the mismatch, then the recovery pair, and only then the write. With that order, the password fields are judged before anything about the question. The mismatch branch moves from being the else of the equality test to an earlier else-if. Its behaviour stays the same: reset(), then the same message, now also shown on the new-password field. The recovery checks do not call reset(). The new passwords the user typed are fine, and only the question or answer needs attention.

Error marks have to be cleared, or an old mark would linger after the user fixes the field. At the start of each submit I clear the marks on all five fields. reset() also clears the marks on the two new-password fields, because it is used by the reset button too. Its comment now mentions the error marks. The write uses the trimmed problem and answer already read for validation, so the same values are checked and stored. The existing comment about saving them in one commit only when the password change succeeds stays true.

For commit(), I branch on its boolean result. A true result shows the existing success text. A false result shows "密码保存失败，请重试！". Because commit() writes the whole editor at once, a false result means none of the four keys should be relied on. Telling the user to retry is the honest answer. I keep commit() rather than switching to apply(), since apply() would give no result to check.

There are a few edge cases. A question made only of spaces trims to empty, so with a non-blank answer it is refused with "请填写密保问题！". Both recovery fields blank is still accepted, as today, because the recovery values are optional. When the stored values are pre-filled and left unchanged, they still pass. The back and reset buttons behave exactly as before, apart from reset also clearing error marks.

A test should cover these cases. Two blank new fields must leave "password" unchanged and show "新密码不能为空！". An empty old password must show "请输入旧密码！". A mismatch must still show "两次密码不一致，请重新输入！" and leave the stored hash alone. A question without an answer, and the reverse, must write nothing and set the error on the right field. A valid change must still store the hash under both keys and show the success text.

@@ -43,14 +43,26 @@
 	private ImageView backBtn;
 
 	/**
-	 * Clears only the two new-password fields; the old password, question and answer keep their
-	 * text so the user can retry.
+	 * Clears only the two new-password fields and their error marks; the old password, question
+	 * and answer keep their text so the user can retry.
 	 */
 	private void reset() {
 		newPwdEdit.setText("");
 		newPwdEdit.setHint("新密码:");
+		newPwdEdit.setError(null);
 		newPwdAgainEdit.setText("");
 		newPwdAgainEdit.setHint("再次输入:");
+		newPwdAgainEdit.setError(null);
+	}
+
+	/**
+	 * Marks the field that caused a failed submit, moves focus to it and repeats the message as a
+	 * toast so it is seen even when the field is scrolled out of view.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -58,6 +70,12 @@
 		
 		if (view.getId() == R.id.login_submit_button) {
 			String oldPwd = oldPwdEdit.getText().toString().trim();
+			// Marks from an earlier failed submit are cleared so only the current problem shows.
+			oldPwdEdit.setError(null);
+			newPwdEdit.setError(null);
+			newPwdAgainEdit.setError(null);
+			selfProblem.setError(null);
+			selfAnswer.setError(null);
 			// stored value is the MD5 of the password; falls back to the default password's hash
 			String localPwd = spf.getString("password",
 					"f8218f3e5f939a92be368d802a63fa9b");
@@ -67,29 +85,50 @@
 				String newPwd = newPwdEdit.getText().toString().trim();
 				String newPwdAgain = newPwdAgainEdit.getText().toString()
 						.trim();
+				String problem = selfProblem.getText().toString().trim();
+				String answer = selfAnswer.getText().toString().trim();
 				// Both new entries are trimmed before comparing, so they must match exactly apart
-				// from leading and trailing spaces.
-				if (newPwdAgain.equals(newPwd)) {
+				// from leading and trailing spaces. A blank new password, and a question without an
+				// answer or the reverse, are refused before anything is written.
+				if (newPwd.length() == 0) {
+					reset();
+					showFieldError(newPwdEdit, "新密码不能为空！");
+				} else if (!newPwdAgain.equals(newPwd)) {
+					reset();
+					showFieldError(newPwdEdit, "两次密码不一致，请重新输入！");
+				} else if (problem.length() == 0 && answer.length() != 0) {
+					showFieldError(selfProblem, "请填写密保问题！");
+				} else if (problem.length() != 0 && answer.length() == 0) {
+					showFieldError(selfAnswer, "请填写密保答案！");
+				} else {
 					SharedPreferences.Editor editor = spf.edit();
 					editor.putString("password",
 							MD5EncodeUtil.getMd5Value(newPwd));
 					// The new hash goes under both keys, and the question and answer are saved in
 					// the same commit, so they change only when the password change succeeds.
 					editor.putString("self_password", MD5EncodeUtil.getMd5Value(newPwd));
-					editor.putString("self_problem", selfProblem.getText().toString().trim());
-					editor.putString("self_answer", selfAnswer.getText().toString().trim());
-					editor.commit();
-					Toast.makeText(this, "恭喜，密码修改成功！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					reset();
-					Toast.makeText(this, "两次密码不一致，请重新输入！",
-							Toast.LENGTH_SHORT).show();
+					editor.putString("self_problem", problem);
+					editor.putString("self_answer", answer);
+					// commit reports whether the values reached storage; success is only announced
+					// when they did.
+					if (editor.commit()) {
+						Toast.makeText(this, "恭喜，密码修改成功！", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(this, "密码保存失败，请重试！",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			} else {
 				reset();
-				Toast.makeText(this, "旧密码错误，请重新输入！", Toast.LENGTH_SHORT).show();
+				// An empty entry is still hashed and compared above, so a stored empty password
+				// keeps working; only the message tells the two failures apart.
+				if (oldPwd.length() == 0) {
+					showFieldError(oldPwdEdit, "请输入旧密码！");
+				} else {
+					showFieldError(oldPwdEdit, "旧密码错误，请重新输入！");
+				}
 			}
 
 		}
